Tapping the categories area of a coupon row rebuilds the whole allowed-categories dialog every time. Each tap creates a new Dialog, inflates its layout, sets up a fresh two-column grid, splits the comma-separated category text again and builds a new adapter. None of that changes between taps for a given row, so repeated taps waste work on the UI thread and churn short-lived views. The dialog for a row should be built once and simply shown again on later taps. A missing category field must still fail on every tap.

Today onClick does all of its work on every tap. It checks the two captured values, constructs a new Dialog from the activity, calls setContentView with the couponcat_dialog layout, looks up rv_couponcat, gives it a new StaggeredGridLayoutManager with two columns, and only then picks the Arabic or default category text. It splits that text on commas, builds a CouponCategoryAdapter, attaches it and shows the dialog. A comment in the method already admits that nothing keeps a reference to the dialog, so the whole result is thrown away when it is dismissed.

Everything this work depends on is fixed when the listener is built. f$0, f$1 and f$2 are final, and isCoupon only chooses which getter to read. So for a given listener the dialog, its layout manager and the split list come out the same on every tap. Layout inflation and view setup are the costliest parts of this path, and they run on the main thread exactly when the user is waiting for the dialog to appear.

I plan to keep the built dialog in a private field on the listener. At the top of onClick, after the two parameter checks, a non-null field means the dialog is shown again and the method returns. Otherwise the existing construction runs unchanged, and the dialog is stored in the field just before the first show(). Dialog supports being shown again after it is dismissed. Its content view, and the RecyclerView with its adapter inside it, survive the dismissal. The listener is created when CouponListAdapter binds a row, and it is passed the activity, a boolean and the CouponItem. Holding the dialog on the listener therefore ties its lifetime to that binding and to the same activity the dialog already references, so it adds no longer-lived reference to the activity.

I considered two smaller steps. One is keeping only the split list. That skips the string work but still inflates a new layout each time, and inflation is the bulk of the cost. The other is caching dialogs in the activity or the list adapter. That would need keys and invalidation spread across other classes. The listener already owns the exact inputs, so it is the natural place to keep the result.

While there, the two branches of the isCoupon check collapse into one. A ternary picks getCategoryAllowedAr() or getCategoryAllowed(), and a single checkNotNull, split and adapter construction follow. This keeps the code that builds the dialog short now that it runs only once. The split call stays exactly as it is, with the comma delimiter, ignoreCase false and limit 0, so empty pieces are still kept.

Failure behaviour must not change. The null check still comes before the field is assigned, so when the chosen category text is null the first tap throws at checkNotNull and nothing is stored. A later tap then finds the field empty, builds again and throws again, just as today. The dialog constructed before the throw is never shown, which also matches the present lines. I have to fix the comments as well. The one saying each tap builds a new dialog with no reference kept becomes false, and the class header should say that the dialog is built once and reused.

Take a row whose default text is "Shoes,Bags" and a false isCoupon. Today the first tap builds a dialog with two entries, "Shoes" and "Bags". A second tap builds a second dialog, splits again into the same two entries and creates another adapter. With the change, the first tap does the same building and stores the dialog, and the second tap only calls show() on it. The user sees the same two entries. One difference a user might notice is that the grid keeps its scroll position between taps instead of starting at the top. For "Shoes," both versions still give "Shoes" and an empty entry.

A test should tap the same listener twice and check that the second tap shows the same Dialog instance without reading the category getter again. It should also check that a null category text throws on both the first and the second tap, and that a row with a true isCoupon still shows the Arabic entries. If CouponItem turns out to be mutated in place after binding, a reused dialog would show stale entries. Rows are probably rebound with a new listener whenever their data changes, but that still has to be checked.

@@ -4,6 +4,7 @@
  * allowed-category text. That comma-separated text is split into entries, wrapped in a
  * CouponCategoryAdapter and attached to the dialog's RecyclerView before the dialog is shown.
  * Unlike the brands dialog, no title is set here, so the layout's own title text stays.
+ * The dialog is built on the first tap and the same one is shown again on later taps.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
     public final CouponListActivity f$0;
     public final boolean f$1;
     public final CouponItem f$2;
+    // Built on the first tap; every value it depends on is fixed at construction.
+    private Dialog categoryDialog;
 
     public CouponDialogClickListener(CouponListActivity couponListActivity, boolean isCoupon, CouponItem couponItem) {
         this.f$0 = couponListActivity;
@@ -41,29 +44,26 @@
 
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(couponData, "$couponData");
-        // Each tap builds and shows a new dialog, and nothing here keeps a reference to it.
+        // Later taps show the dialog built on the first tap instead of inflating a new one.
+        if (this.categoryDialog != null) {
+            this.categoryDialog.show();
+            return;
+        }
         Dialog categoryDialog = new Dialog(context);
         categoryDialog.setContentView(R.layout.couponcat_dialog);
         View findViewById = categoryDialog.findViewById(R.id.rv_couponcat);
         Intrinsics.checkNotNullExpressionValue(findViewById, "categoryDialog.findViewById(R.id.rv_couponcat)");
         RecyclerView rv = (RecyclerView) findViewById;
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        CouponCategoryAdapter adapter;
-        // A null category field throws at checkNotNull before any list is built.
-        if (isCoupon) {
-            String categories = couponData.getCategoryAllowedAr();
-            Intrinsics.checkNotNull(categories);
-            // Splitting on commas keeps empty pieces, so "Shoes,Bags" gives two entries and
-            // "Shoes," gives "Shoes" and "".
-            List<String> list = StringsKt.split(categories, new String[]{","}, false, 0);
-            adapter = new CouponCategoryAdapter(context, list);
-        } else {
-            String categories = couponData.getCategoryAllowed();
-            Intrinsics.checkNotNull(categories);
-            List<String> list = StringsKt.split(categories, new String[]{","}, false, 0);
-            adapter = new CouponCategoryAdapter(context, list);
-        }
-        rv.setAdapter(adapter);
+        // A null category field throws at checkNotNull before any list is built, and before
+        // the dialog is kept, so a later tap throws again.
+        String categories = isCoupon ? couponData.getCategoryAllowedAr() : couponData.getCategoryAllowed();
+        Intrinsics.checkNotNull(categories);
+        // Splitting on commas keeps empty pieces, so "Shoes,Bags" gives two entries and
+        // "Shoes," gives "Shoes" and "".
+        List<String> list = StringsKt.split(categories, new String[]{","}, false, 0);
+        rv.setAdapter(new CouponCategoryAdapter(context, list));
+        this.categoryDialog = categoryDialog;
         categoryDialog.show();
     }
 }
